Physical lineage that is shared between sibling physical nodes is never cleaned up. When one table or operation has several physical children, and data or control flow runs only among those children, each child is judged on its own. The flow into a sibling counts as "outside", so the whole set stays in the graph, even though it is just as isolated as a lone physical child. Physical children of the same logical node that are joined only by flow among themselves should be judged, and dropped, as one set. Anything that reaches beyond them must still keep everything.

For each node whose type is in LOGICAL_ENTITY_TYPES, the action takes its LOGICAL_PHYSICAL children. For each of those physical nodes it builds a subtree from Util.getAllChildren plus the node itself. It keeps the subtree if any member is a requested entity, if the LOGICAL_PHYSICAL parent links gathered across the subtree number more than one, or if any DATA_FLOW or CONTROL_FLOW neighbour, parent or child, lies outside the subtree. Only a subtree that passes all three tests is dropped.

The isolation test is strictly per physical child. The class comment speaks of an isolated set of physical edges, but the set it actually checks is a single child's subtree. Two physical children of one table, where one feeds the other and nothing else touches them, fail the test from both sides. From the receiving child B, the DATA_FLOW parent sits in A's subtree and so outside B's own subtree, and the difference check returns the empty set. From A the outcome depends on what Util.getAllChildren walks. Either the flow child is outside A's subtree and A fails the same way, or B is pulled in and B's own LOGICAL_PHYSICAL link back to the table joins A's in logicalLinks. Those two links come from different child nodes and are probably not equal, so size() exceeds one and A is kept. Either way, a fully isolated pair of siblings survives every round of the action.

The fix is to grow a group instead of judging a fixed subtree. For a logical node I first compute the subtree of every physical child once and keep them in a map keyed by the child. Exploring a group then works through a queue. When a flow neighbour lies outside the current group, I look for sibling roots whose subtrees contain it. If there is none, the flow leaves the logical node's physical lineage and the group is kept, exactly as today. If there are some, their subtrees join the group and their new members are queued, so their own flows and parents are checked too. The requested-entity test and the parent test still apply to every member, merged ones included.

The parent test has to change along with the merging. Once two roots share a group, the group holds two LOGICAL_PHYSICAL links that both point at the same logical node, and counting links would reject every merged group. I count distinct parent nodes instead, resolving the link ids through context.getNodes, the same way the file already resolves flow links. Every root's parent is the logical node being walked, so a size above one still means what the old comment meant: the group also serves some other logical node.

One thing to check here: context.getNodes probably returns only nodes held in the context. A LOGICAL_PHYSICAL parent that is not part of the lineage would then stop counting, where its link counted before. I accept that. A physical node whose other logical owner is absent from the lineage is the kind of endpoint this action exists to trim, and inside the lineage the rule is unchanged.

I considered the obvious shortcut of treating the union of all physical children's subtrees as one set. It is too coarse. A table with one isolated child and one child that flows to an unrelated job would keep both, which is worse than today for the isolated child. Grouping by flow connectivity gives the connected pieces separately, so each is kept or dropped on its own merits. Widening the flow check to accept any neighbour under the same logical node without merging would also be wrong. It would skip the requested-entity and outside-flow checks on the sibling, and a sibling that reaches a requested entity could then drag its partner out of the graph.

A caller-side set of grouped roots keeps this from being quadratic in the common case. After a group is explored, every root merged into it is skipped by the outer loop in getPhysicalNodesToDelete. That set is only used for skipping, never to decide whether to merge. While merging, I add a sibling's members whether or not that root was grouped before. Consider a first call that fails early after merging root R, and a later call from root S that flows into R. S must still see R's members as part of its group, or it would wrongly count as isolated. Re-adding members that are already present does no harm. Skipping a root from a failed group is safe, because the failure sits in the same flow-connected component and any start inside it reaches it again.

Iterating Sets.difference while adding to allPhysicalNodes would walk a live view of a set being modified. I take immutableCopy() of the difference before looping. A flow node that appears in several overlapping sibling subtrees merges all of those roots, which is why the lookup returns a set of roots and not the first match. The lookup scans the map entries. Physical children per logical node are usually few, so I prefer that to a second reverse index.

Take the example with a table T, physical children A and B, a DATA_FLOW from A to B, and no other links. Today both come back empty and nothing is dropped. Under the new lines, starting from A, either B's node is already inside A's subtree, or it shows up outside the group, is found in B's subtree and B is merged. The logical parents are just T, every flow neighbour is inside the group, and A, B and their children are all dropped. B is then in the grouped roots and is not walked again.

Now give B an extra CONTROL_FLOW to some job J that is not under T. Exploring B's members finds J outside the group. No sibling subtree contains J, so the empty set comes back and A and B both stay, as today. The same happens if any node in B's subtree is a requested entity. A lone physical child with no flow to siblings behaves exactly as before: its group never grows past its own subtree.

Beyond the three new imports from java.util and Maps from Guava, the rest of the change is local. The class comment gains a sentence on grouping, and the method comments and inline comments now speak of groups rather than a single subtree. getPhysicalNodesToDelete keeps its signature and still returns the union of droppable nodes. apply is untouched, and the action is still constructed with no arguments.

A test should build T with children A and B joined by DATA_FLOW and assert that both and their children are removed. It should then add an outward flow from B, and separately mark a node under B as requested, and assert that nothing under T is removed. It should pin that a physical node with a second logical parent still keeps its group. It should also cover overlapping subtrees, where a flow node sits under two siblings, to check that both are merged.

Since the action is repeatable, dropping larger groups may let later rounds find more to remove. Each round can only remove physical nodes judged isolated, though, so repetition still converges.

@@ -9,11 +9,15 @@
 import com.wellerix.nav.lineage.api.LineageLink;
 import com.wellerix.nav.lineage.api.LineageNode;
 import com.wellerix.nav.lineage.api.Util;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -21,7 +25,8 @@
 
 /**
  * For logical edges in the lineage, if the lineage is implemented in an isolated set of
- * physical edges, then the endpoints of the physical lineage are dropped.
+ * physical edges, then the endpoints of the physical lineage are dropped. Physical children of
+ * the same logical node that are joined only by data or control flow are judged as one set.
  */
 public class DropPhysicalEdgeEndpoints implements LineageAction, RepeatableAction {
 
@@ -75,36 +80,57 @@
         logicalNode.getChildrenByType(Relation.RelationshipType.LOGICAL_PHYSICAL);
     Set<LineageNode> physicalNodes = context.getNodes(Util.getLinkIds(physicalLinks));
 
+    // The subtree below every physical child, keyed by that child.
+    Map<LineageNode, Set<LineageNode>> subtrees = Maps.newHashMap();
+    for (LineageNode physicalNode : physicalNodes) {
+      Set<LineageNode> subtree =
+          Util.getAllChildren(context, Collections.singleton(physicalNode));
+      subtree.add(physicalNode);
+      subtrees.put(physicalNode, subtree);
+    }
+
     Set<LineageNode> ret = Sets.newHashSet();
+    // Physical children already taken into a group are not examined again on their own.
+    Set<LineageNode> groupedRoots = Sets.newHashSet();
 
     for (LineageNode physicalNode : physicalNodes) {
-      ret.addAll(getEdgePhysicalNodes(context, physicalNode));
+      if (!groupedRoots.contains(physicalNode)) {
+        ret.addAll(getEdgePhysicalNodes(context, physicalNode, subtrees, groupedRoots));
+      }
     }
     return ret;
   }
 
   /**
-   * Explores all the children from the physical node and checks if it is a leaf nodes.
-   * @return empty set, if not an edge node, else return the edge node along with all its children.
+   * Explores all the children from the physical node and checks if they form an isolated group.
+   * Data or control flow into the subtree of another physical child of the same logical node
+   * pulls that subtree into the group instead of keeping the nodes.
+   * @param subtrees the subtree of every physical child of the logical node, keyed by that child
+   * @param groupedRoots collects the physical children that are taken into the group
+   * @return empty set, if the group is not isolated, else every node of the group, roots included.
    */
   private Set<LineageNode> getEdgePhysicalNodes(LineageContext context,
-      LineageNode physicalNode) {
+      LineageNode physicalNode, Map<LineageNode, Set<LineageNode>> subtrees,
+      Set<LineageNode> groupedRoots) {
 
-    Set<LineageNode> allPhysicalNodes = Util.getAllChildren(context, Collections.singleton(physicalNode));
-    allPhysicalNodes.add(physicalNode);
+    Set<LineageNode> allPhysicalNodes = Sets.newHashSet(subtrees.get(physicalNode));
+    groupedRoots.add(physicalNode);
+    Deque<LineageNode> pending = new ArrayDeque<LineageNode>(allPhysicalNodes);
 
-    Set<LineageLink> logicalLinks = Sets.newHashSet();
+    Set<LineageNode> logicalParents = Sets.newHashSet();
 
-    for (LineageNode node : allPhysicalNodes) {
-      // A requested entity anywhere in the subtree keeps the whole subtree.
+    while (!pending.isEmpty()) {
+      LineageNode node = pending.poll();
+      // A requested entity anywhere in the group keeps the whole group.
       if (node.isRequestedEntity()) {
         return Collections.emptySet();
       }
-      // Accumulated across the subtree. Two different logical parent links mean the subtree serves
-      // more than one logical node, so it is kept.
-      logicalLinks.addAll(node.getParentsByType(Relation.RelationshipType.LOGICAL_PHYSICAL));
+      // Accumulated across the group. Every root links to the same logical node, so a second
+      // logical parent means the group serves more than one logical node, and it is kept.
+      logicalParents.addAll(context.getNodes(Util.getLinkIds(
+          node.getParentsByType(Relation.RelationshipType.LOGICAL_PHYSICAL))));
 
-      if (logicalLinks.size() > 1) {
+      if (logicalParents.size() > 1) {
         return Collections.emptySet();
       }
 
@@ -115,14 +141,42 @@
       flowLinks.addAll(node.getChildrenByType(Relation.RelationshipType.CONTROL_FLOW));
       Set<LineageNode> flowNodes = context.getNodes(Util.getLinkIds(flowLinks));
 
-      // Any data or control flow to a node outside the subtree means the physical lineage is not
-      // isolated, so nothing is dropped.
-      if (!Sets.difference(flowNodes, allPhysicalNodes).isEmpty()) {
-        return Collections.emptySet();
+      // Flow to a node outside every sibling subtree means the physical lineage is not isolated,
+      // so nothing is dropped. Flow into a sibling subtree merges that subtree into the group.
+      for (LineageNode flowNode : Sets.difference(flowNodes, allPhysicalNodes).immutableCopy()) {
+        Set<LineageNode> siblingRoots = getRootsContaining(subtrees, flowNode);
+        if (siblingRoots.isEmpty()) {
+          return Collections.emptySet();
+        }
+        for (LineageNode root : siblingRoots) {
+          groupedRoots.add(root);
+          for (LineageNode member : subtrees.get(root)) {
+            if (allPhysicalNodes.add(member)) {
+              pending.add(member);
+            }
+          }
+        }
       }
     }
 
-    // Only a fully isolated subtree is returned, including its root.
+    // Only a fully isolated group is returned, including its roots.
     return allPhysicalNodes;
   }
+
+  /**
+   * Finds the physical children whose subtree holds the given node.
+   * @param subtrees the subtree of every physical child, keyed by that child
+   * @param node the node to look for
+   * @return the physical children whose subtree contains the node, empty if there are none.
+   */
+  private Set<LineageNode> getRootsContaining(Map<LineageNode, Set<LineageNode>> subtrees,
+      LineageNode node) {
+    Set<LineageNode> roots = Sets.newHashSet();
+    for (Map.Entry<LineageNode, Set<LineageNode>> entry : subtrees.entrySet()) {
+      if (entry.getValue().contains(node)) {
+        roots.add(entry.getKey());
+      }
+    }
+    return roots;
+  }
 }
